The layout listener test does not notice which activity a listener is registered for. The window component stand-in accepts the activity in its add method and then ignores it, and both subscriptions share one callback. An adapter that passed the wrong activity, or delivered values to another subscriber's callback, would still pass. We want the stand-in to remember the activity and deliver values per activity. We also want coverage of two activities with separate callbacks, both while both are subscribed and after one of them unsubscribes. The existing checks must stay.

The weak spot is in WindowComponent. Its addWindowLayoutInfoListener receives an activity and a consumer, but it only calls listeners.add(consumer), so the activity is lost immediately. The activity is half of what the adapter has to pass on when it registers a listener, and a stand-in that discards it cannot support any check on it.

The existing layout test has a matching gap. It subscribes twice, each time with a fresh Activity() that is not kept in a variable, and both times with the same callback. That is a good setup for showing that two subscriptions produce two distinct consumers, and I want to keep it for that reason. However, it cannot show that a value meant for one subscriber stays away from the other, because both consumers lead to the same callback.

Suppose the adapter registered the second subscription under the first activity by mistake. Today the component simply holds two consumers, exactly as it would with correct behaviour, because the activity argument leaves no trace. With the stand-in remembering activities, the new test sends "folded" to left and "flat" to right. In the faulty case both consumers receive "folded" and neither receives "flat", so the recorded list differs from the expected pairs of left with "folded" and right with "flat". If the second consumer were instead wired to the first callback, "flat" would be recorded under the name left, and the same assertion would fail.

The smallest way to keep the activity is to turn listeners from a HashSet of consumers into a HashMap from consumer to activity. I considered a map from activity to consumer, but two subscriptions for one activity would then overwrite each other. A separate list of activities next to the set would also work, but it would have to be kept in step on every removal. With consumers as keys, removal still goes by equality on the consumer, and removing a consumer drops its activity as well. The remove method takes only a consumer, so its call to listeners.remove(consumer) needs no change.

For delivery I add a dispatch method to the stand-in, which sends a value to the consumers whose activity is the given one. It compares activities by identity, because the question is whether the adapter passed on that very object. filterValues builds a new map, so a callback that unsubscribed during delivery would not disturb the iteration. The adapter looks up its listener methods by name, so an extra method with a different name should not interfere with it.

The existing test needs one code adjustment: a map has no single() that yields a consumer, so the captured consumer now comes from listeners.keys. The comment beside it speaks of the set ending with one entry, so it has to say map instead. The comment on listeners and the opening description of the layout test also need to match the new arrangement.

The new test uses one seen list for both callbacks and records each value with the name of the callback that received it. This is stricter than two separate lists, because a single equality check covers the receiver, the value, the order and the absence of extra deliveries. Only one consumer is registered per activity here, so the iteration order of the HashMap cannot affect the result.

The test should also pin down what unsubscribing does. After the left subscription ends, the only activity left in the map must be right, which I check with assertSame. Then "folded" goes to left again and "half open" goes to right, and only the second value may appear, under the name right. Clearing seen before that step keeps the second expectation short and independent of the first. The existing test already shows that the captured consumer is gone after unsubscribing. The new one adds that the remaining subscriber still works and still belongs to its own activity.

@@ -1,7 +1,8 @@
 /*
  * Tests DelegateAdapter in two roles, as a window layout subscriber and as a telemetry BiConsumer,
- * and tests ProviderFactory as a ViewModel factory. The layout test hands the adapter a plain
- * class whose listener methods the adapter calls by name. The telemetry test checks the exact
+ * and tests ProviderFactory as a ViewModel factory. The layout tests hand the adapter a plain
+ * class whose listener methods the adapter calls by name, and check that each subscription keeps
+ * its own activity and callback. The telemetry test checks the exact
  * parcel a Binder receives, and the factory test checks which model class each kind returns.
  */
 package app.core
@@ -38,13 +39,20 @@
      */
     class WindowComponent {
         /**
-         * Kept as a set, so removal is by equality and the test can tell exactly which consumer
-         * went away.
+         * Maps each consumer to the activity it was added for. The consumers are the keys, so
+         * removal is by equality and a test can tell exactly which consumer went away.
          */
-        val listeners = HashSet<Consumer<Any>>()
+        val listeners = HashMap<Consumer<Any>, Activity>()
 
         fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any>) {
-            listeners.add(consumer)
+            listeners[consumer] = activity
+        }
+
+        /**
+         * Gives the value to the consumers added for this very activity and to no others.
+         */
+        fun dispatch(activity: Activity, value: Any) {
+            listeners.filterValues { it === activity }.keys.forEach { it.accept(value) }
         }
 
         fun removeWindowLayoutInfoListener(consumer: Consumer<Any>) {
@@ -68,10 +76,10 @@
         val component = WindowComponent()
         val adapter = DelegateAdapter(javaClass.classLoader, 19)
         val first = adapter.subscribe(component, String::class, Activity(), callback)
-        val consumer = component.listeners.single()
+        val consumer = component.listeners.keys.single()
         /**
          * A second subscribe adds a second consumer. Unsubscribing the first must leave this one,
-         * so the set ends with one entry that isn't the captured consumer.
+         * so the map ends with one entry that isn't the captured consumer.
          */
         adapter.subscribe(component, String::class, Activity(), callback)
 
@@ -84,6 +92,33 @@
         assertEquals(1, component.listeners.size)
         assertTrue(consumer !in component.listeners)
         assertThrows(NoSuchMethodException::class.java) { adapter.subscribe(Any(), String::class, Activity(), callback) }
+    }
+
+    @Test
+    fun subscribeKeepsEachActivityWithItsOwnCallback() {
+        val seen = ArrayList<Pair<String, Any>>()
+        fun callbackNamed(name: String): LayoutCallback = object : LayoutCallback {
+            override fun onLayoutChanged(value: Any) { seen.add(name to value) }
+        }
+        val component = WindowComponent()
+        val adapter = DelegateAdapter(javaClass.classLoader, 19)
+        val left = Activity()
+        val right = Activity()
+        val leftSubscription = adapter.subscribe(component, String::class, left, callbackNamed("left"))
+        adapter.subscribe(component, String::class, right, callbackNamed("right"))
+
+        // Each value reaches only the callback subscribed for the activity it was sent to.
+        component.dispatch(left, "folded")
+        component.dispatch(right, "flat")
+        assertEquals(listOf("left" to "folded", "right" to "flat"), seen)
+
+        // Once the left subscription ends, only the right activity still gets values.
+        leftSubscription.unsubscribe()
+        assertSame(right, component.listeners.values.single())
+        seen.clear()
+        component.dispatch(left, "folded")
+        component.dispatch(right, "half open")
+        assertEquals(listOf("right" to "half open"), seen)
     }
 
     @Test
